saveFile deletes the downloaded file even when nothing reached the LRU cache. If the media cache directory is missing, the cache cannot be built, the source path is not a file, or the copy throws, the download is still deleted. It also logs "success". The download is then gone from both places, and later lookups report it as not cached. The source file should be removed only after the entry is confirmed in the cache with the full content. In every other case it should stay where it is and be logged as a failure.

Today saveFile checks that url and videoPath are non-empty, takes the class lock, and calls saveToLru. It then logs "[saveFile]  success url = ..." and calls FileUtils.deleteFile(new File(videoPath)). saveToLru is void. The comment just above the delete says it outright: the source file is deleted whatever happened in saveToLru, because saveToLru reports neither an early return nor a failed copy. So the weakness is not hidden. The method simply cannot tell its caller what happened.

saveToLru has three ways to finish without storing anything. First, getLruDiskCache() can return null. That happens when FileCache.getMediaCacheDir() gives null, or when the LruDiskCache constructor threw an IOException that was only logged. Second, opening the FileInputStream can fail because the path does not exist or is a directory. Third, lruDiscCache.save can throw partway through the copy. The catch block only logs, and only in debug builds. Beyond those three, DiskCache.save returns a boolean that the code never looks at, so even a save that "returns normally" may not have committed anything.

Take a concrete case: the media cache directory is unavailable, and FileCache calls saveFile("http://x/a.mp4", "/cache/a.mp4"). Today saveToLru hits the null-cache branch and returns. saveFile prints the success line and deletes /cache/a.mp4. After that, getCachedFilePath returns null and fileExistInDiskCache returns false. The video is lost and has to be downloaded again. With the fix, saveToLru returns false. saveFile logs a failure naming the kept path, returns without deleting, and /cache/a.mp4 is still on disk.

The fix is to make saveToLru return a boolean and let saveFile act on it. saveToLru is private, so changing its return type affects no other file. saveFile stays `static void` with the same parameters. FileCache calls it as a plain statement, so that call compiles and behaves as before whenever the save really succeeds. The only difference a caller can notice is that, after a failed save, the file at getCachePath(originVideoUrl) still exists.

I considered another option: make saveFile itself return boolean and leave the deletion decision to FileCache. But the comment on the lock says the point of holding DiskLruCacheManager.class is that copy and delete happen as one step per caller. Moving the delete out of the lock would break that. It would also push knowledge of the LRU internals into FileCache. Keeping the decision inside the synchronized block keeps copy, verification and delete atomic with respect to other saves and to cache creation.

What counts as "confirmed"? I do not want to trust the return value of save alone. LruDiskCache commits through an editor and returns whether it committed. That is a good first signal, but the point of the fix is not to delete the only copy of the data. So after a committed save, I read the entry back with lruDiscCache.get(cacheKey). I then require that the file is non-null, exists, and has the same length as the source. get is part of the DiskCache interface the local variable already uses, so no new type or import is needed. The copy goes byte for byte through IoUtils, so equal length is the right check for a completed copy. Hashing both files would cost a second full read of a video for little gain.

I compute toCacheKey(url) once into a local and use it for both save and get. The two calls then cannot drift apart, and the key matches what getCachedFilePath and fileExistInDiskCache compute for the same url. toCacheKey never returns null, and the url is already known to be non-empty at that point.

Before opening the stream, I check new File(videoPath).isFile() and return false if it fails. This makes the missing-file and directory cases explicit instead of relying on FileInputStream to throw. It also matters for deletion. Today a videoPath that names a directory fails in the FileInputStream constructor, and FileUtils.deleteFile(new File(videoPath)) then still runs on the directory. Now that path returns before anything is deleted. The stream is opened from the same File object. The length is read before the copy, so a file that shrinks or disappears mid-copy fails the comparison or throws, and in either case is not deleted. I leave the existing debug-only block that logs the path and its "downloading" sibling as it is. It is diagnostics only and does not affect the outcome.

The catch block keeps its logging but needs a new comment. Its current claim that callers cannot tell a failure happened stops being true. Now a failure leaves saved at false, and the caller keeps the source. The finally block still closes the stream silently whether the open or the save threw. After the finally, the method returns saved. The early returns for an empty url or path and for a null cache become return false.

In saveFile, the success log moves after the check, so "[saveFile]  success" is only printed for a real success. A new debug line reports the failure along with the kept path. I use LogUtils.i and LogUtils.d, which the file already calls with a tag, rather than assuming any other level exists. The comment above the delete changes to say it only runs after confirmation. The comment above the lock now mentions the check as part of the single step. The header comment at the top of the class and the javadoc of saveFile still say the source is deleted after copying unconditionally, and that saving "does nothing" without a cache. Both are corrected to describe the kept file.

There are edge cases to weigh. A file kept after a failure is probably picked up again by FileCache's normal flow, or overwritten by the next download of the same url. Either way it is better than losing it. I expect FileCache to own the lifetime of files under its cache path, though that still has to be checked for leftovers. If the cache size limit is smaller than the file, DiskLruCache may trim the entry in the background after commit. The read-back happens right after commit, so that case may still count as saved. I am not adding a size comparison against AbTestRegistry.getCacheSize(), since the meaning of a zero limit there is not mine to change. A zero-length source copies to a zero-length entry, and lengths match, so it is treated like any other file, just as today.

Nothing changes for getLruDiskCache, getCachedFilePath or fileExistInDiskCache. DataManager and DiskImageLoader keep getting the same lookups. The only difference is that a failed save no longer leaves them with a vanished file.

A test should pin down the following. When getMediaCacheDir returns null, saveFile leaves the file at videoPath in place. When videoPath is a directory or does not exist, nothing is deleted. When the cache is available and the file is readable, the entry is found by getCachedFilePath(url) afterwards and the source is gone. A stream that fails mid-copy should also leave the source intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created LruDiskCache in the media cache directory, names its files by the MD5
  * of each key, and takes the size limit from AbTestRegistry. Urls become cache keys through
- * toCacheKey. saveFile copies a downloaded file into the cache and then deletes the source.
+ * toCacheKey. saveFile copies a downloaded file into the cache and deletes the source only once
+ * the entry is read back from the cache with the source's length; otherwise the source is kept.
  * getCachedFilePath and fileExistInDiskCache look entries up through CacheFileLocator. With an
- * empty url or no obtainable cache, the lookups return null or false and saving does nothing.
+ * empty url or no obtainable cache, the lookups return null or false and saving stores nothing
+ * and leaves the source file in place.
  */
 package com.renvozo.business.ads.core.data.cache.file;
 
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Saves the file to the LRU cache, then deletes the original file.
+     * Saves the file to the LRU cache, then deletes the original file, but only if the cached
+     * entry is confirmed. When the cache cannot be obtained, the source is not a file or the copy
+     * fails, the original file is left where it is so the download is not lost.
      * @param url
      * @param videoPath
      */
@@ -115,16 +119,24 @@
         if (DEBUG) {
             LogUtils.d(TAG, "[saveFile]  url = " + url);
         }
-        // Holding the class lock serializes saves with each other and with cache creation, so copy
-        // and delete happen as one step per caller.
+        // Holding the class lock serializes saves with each other and with cache creation, so copy,
+        // check and delete happen as one step per caller.
         synchronized (DiskLruCacheManager.class) {
             //添加到lru缓存
-            saveToLru(url, videoPath);
+            boolean saved = saveToLru(url, videoPath);
+            if (!saved) {
+                // The entry did not reach the cache, so the downloaded file is kept: it is the only
+                // copy of the data and deleting it would lose the download.
+                if (DEBUG) {
+                    LogUtils.i(TAG, "[saveFile]  failed url = " + url + ", keeping filePath = " + videoPath);
+                }
+                return;
+            }
             if (DEBUG) {
                 LogUtils.d(TAG, "[saveFile]  success url = " + url);
             }
-            // The source file is deleted whatever happened in saveToLru, which reports neither an
-            // early return nor a failed copy.
+            // Only reached once saveToLru confirmed the cached entry, so the source is no longer
+            // needed.
             FileUtils.deleteFile(new File(videoPath));
         }
     }
@@ -133,20 +145,22 @@
      * 缓存到LRU
      * @param url 单个url的链接
      * @param videoPath
-     */
-    private static void saveToLru(String url, String videoPath) {
+     * @return true only if the entry was committed and now sits in the cache with the same length
+     * as the source file
+     */
+    private static boolean saveToLru(String url, String videoPath) {
         if (DEBUG) {
             LogUtils.i(TAG, "[saveToLru]  url = " + url + " filePath = " + videoPath);
         }
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(videoPath)) {
-            return;
+            return false;
         }
         DiskCache lruDiscCache = getLruDiskCache();
         if (lruDiscCache == null) {
             if (DEBUG) {
                 LogUtils.i(TAG, "[saveToLru]  url = " + url + " lruDiscCache is null");
             }
-            return;
+            return false;
         }
         // Debug only: logs the state of the given path and of its "downloading" sibling, the same
         // suffix FileCache uses for files still being downloaded.
@@ -159,20 +173,39 @@
                     + " isDirectory =  " + targetTempCachePth.isDirectory() + " exists = "
                     + targetTempCachePth.exists());
         }
+        // A missing path, or a directory, cannot be copied; reporting it here keeps the caller from
+        // treating the save as done and deleting what is at that path.
+        File sourceFile = new File(videoPath);
+        if (!sourceFile.isFile()) {
+            if (DEBUG) {
+                LogUtils.i(TAG, "[saveToLru]  url = " + url + " source is not a file");
+            }
+            return false;
+        }
+        long sourceLength = sourceFile.length();
+        String cacheKey = toCacheKey(url);
+        boolean saved = false;
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(videoPath);
+            fileInputStream = new FileInputStream(sourceFile);
             // The copy listener returns true for every chunk, so the copy is never cancelled part
             // way.
-            lruDiscCache.save(toCacheKey(url), fileInputStream, new IoUtils.CopyListener() {
+            boolean committed = lruDiscCache.save(cacheKey, fileInputStream, new IoUtils.CopyListener() {
                 @Override
                 public boolean onBytesCopied(int current, int total) {
                     return true;
                 }
             });
+            // save reports whether the entry was committed; the entry is then read back so that a
+            // missing or short file in the cache does not count as saved.
+            File cachedFile = committed ? lruDiscCache.get(cacheKey) : null;
+            saved = cachedFile != null && cachedFile.exists() && cachedFile.length() == sourceLength;
+            if (DEBUG) {
+                LogUtils.i(TAG, "[saveToLru]  url = " + url + " committed = " + committed + " saved = " + saved);
+            }
         } catch (Exception e) {
-            // Any failure, including a missing source file, is only logged, and only in debug
-            // builds; callers cannot tell it happened.
+            // Any failure, including a source file that vanished before opening, is logged only in
+            // debug builds and leaves saved false, so the caller keeps the source file.
             if (DEBUG) {
                 LogUtils.e(e);
             }
@@ -185,6 +218,7 @@
             // itself failed.
             IoUtils.closeSilently(fileInputStream);
         }
+        return saved;
     }
 
     public static boolean fileExistInDiskCache(String url) {
